The seat row always tops out at five seats because that limit is fixed inside the row-count logic. Rooms that offer a different number of seats can neither show more nor fewer. The adapter should let the caller set the seat limit, keep five as the default, and never show fewer than two seats.

Today getItemCount maps the size of seatUserList through a switch. Zero or one user gives 2, two users give 3, three give 4, and anything from four up gives 5. Read as a rule, that is "users plus one empty seat, at least 2, at most 5". The cap of 5 lives only in the default branch. If a room allows six seats, the sixth seated user is never bound, because onBindViewHolder is only asked about positions below the count. If a room allows three seats, the row still offers a fourth and fifth empty seat, and clicking one posts a PreAddSeatEvent for a seat that does not exist.

I want the cap to be adjustable without touching the constructor or setSeatUserList. Both are called with a long fixed argument list, and those calls have to keep compiling unchanged. A separate setter, in the same style as setSurplusPokerJackView, leaves existing callers untouched. An extra switch case per cap value would not scale, so I am replacing the switch with the rule it already encodes: Math.min(Math.max(size + 1, 2), maxSeatCount). With the default of 5 this gives exactly the current table. Size 0 or 1 gives 2, size 3 gives 4, and sizes 4 and 7 both give 5.

On the edges, the null-list branch still returns 2, which stays within any allowed cap. The setter clamps values below 2 up to 2, so the two-seat floor always holds and the count can never go below what the null branch returns. With a cap of 7, four users give 5 rows and six users give 7 rows, the last one an empty seat. Like setSeatUserList, the setter does not notify the adapter, and its comment says so. The comment in getItemCount currently speaks of a cap of 5 and of users after the fifth, so it has to be reworded in terms of the configurable cap.

A test should show that the default cap reproduces the old counts for sizes 0 through 6 and for a null list. It should check that a cap of 7 gives 7 for seven or more users. It should also check that setMaxSeatCount(1) behaves like a cap of 2.

@@ -51,6 +51,16 @@
         this.surplusPokerJackView = surplusPokerJackView;
     }
 
+    /**
+     * Upper bound on the number of seat rows, 5 unless changed. Values below 2 are treated as 2,
+     * because the row always shows at least two seats. It does not notify the adapter.
+     */
+    private int maxSeatCount = 5;
+
+    public final void setMaxSeatCount(int maxSeatCount) {
+        this.maxSeatCount = Math.max(2, maxSeatCount);
+    }
+
     public LiveSeatListAdapter(Context context, List<SeatUser> seatUserList,
                                SparseArray<BettingResponse> bettingResponseSparseArray, GameType gameType,
                                Map<String, DiceBetInfo> betInfoMap, Map<String, BlackJackBetInfo> blackJackBetInfoMap,
@@ -76,22 +86,11 @@
     @Override
     public int getItemCount() {
         if (seatUserList != null) {
-            // The row count follows the number of seated users, with a floor of 2 and a cap of 5.
-            // Zero or one user gives 2 rows, 2 users give 3, and 3 users give 4. With 4 or more
-            // users there are exactly 5 rows, so with 5 or more users every row is occupied and
-            // users after the fifth are not shown.
-            switch (seatUserList.size()) {
-                case 0:
-                    return 2;
-                case 1:
-                    return 2;
-                case 2:
-                    return 3;
-                case 3:
-                    return 4;
-                default:
-                    return 5;
-            }
+            // The row count is the number of seated users plus one empty seat, with a floor of 2
+            // and a cap of maxSeatCount (5 by default). Zero or one user gives 2 rows, 2 users give
+            // 3, and 3 users give 4. Once the users reach the cap every row is occupied, and users
+            // beyond the cap are not shown.
+            return Math.min(Math.max(seatUserList.size() + 1, 2), maxSeatCount);
         }
         // A null list is treated like an empty one and gives two empty seats.
         return 2;
